The rename confirm button accepts names it should not, and it mishandles a rename that changes nothing. A name of only spaces passes the "name must not be empty" check and is sent off as "   " plus the extension. Stray spaces around a real name end up inside the stored name, as in "report .pdf". Confirming without changing the name either reports that the name already exists or sends a pointless rename of an entry to its own name. Blank names should be rejected, surrounding spaces dropped, and an unchanged name should close the dialog without submitting.

Today the listener reads the edit text with getText().toString() and rejects the input only when it equals the empty string. Nothing trims it. Typing three spaces gives a newName of "   ", which is not equal to "", so the check passes. The adapter's stored extension is then appended, and the result goes through the clash check to submitFileName or submitFolderName. Leading or trailing spaces around a real name survive the same way and end up in newName2.

The second weakness is the unchanged name. When the dialog opens, the edit text probably holds the entry's current base name, with the extension kept apart in the adapter. Confirming right away rebuilds exactly the current name. In the file branch the code copies the entry into folderCopy with that name and asks folder.parent.files whether it contains the copy. The entry being renamed is itself a member of that list. Whether it matches therefore depends on how equals is defined for the model class. If equals looks at the name, the entry matches itself and the user gets "name exists" for their own name. If it does not, submitFileName is called with the name the entry already has, which is a needless request. The folder branch has the same shape with fileCopy, file.folder.folders and submitFolderName. Either outcome is wrong for a rename that changes nothing.

For the blank case I trim the text before the existing empty check. A whitespace-only entry then becomes "" and gets the gp_toast_name_notnull toast, which already exists for this purpose. "report " becomes "report" before the extension is added. I keep the equals("") comparison as it is so the empty-name path behaves exactly as before.

For the unchanged case I compare newName2 with the current name before building the copy: folder.name in the file branch and file.name in the folder branch. Both fields exist, since the copies already assign them. When the names match, the dialog closes as it would after a successful rename: the selection is cleared, the list is redrawn and the dialog is dismissed. No submit call is made and no toast is shown, because nothing went wrong.

Another option would be to skip the entry itself inside the clash check by comparing ids. That would mean iterating the sibling lists and relying on their element types, which the code never spells out; it only ever passes a copy to contains. The early name comparison needs neither and is enough to keep the entry from tripping over itself. The contains checks stay as they are for real clashes with siblings.

The closing sequence is now needed in four places: after each of the two submits and for each of the two unchanged-name exits. So I move the three statements into one private method, closeRenameDialog, on the listener. The comment after submitFolderName says the closing code is reached only when no clash is found. That also needs to mention that the name actually changed. The comment on the empty check stays true once the trimming is explained.

Two examples. Take an entry named "report.pdf" with extension ".pdf", and suppose the user confirms "report" untouched. Today newName2 is "report.pdf" and the result depends on equals: either the gp_toast_name_exist toast with the dialog left open, or a submitFileName call with "report.pdf". Afterwards, newName2 equals folder.name, so the selection is reset to -1, the list is redrawn and the dialog is dismissed without a submit. Now take the input "  " for the same entry. Today it passes the empty check, and unless equals happens to match, "  .pdf" is submitted. Afterwards it trims to "", the not-null toast appears and the dialog stays open.

The edge cases to pin down are these. "  draft  " should submit "draft.pdf". A name that differs only by surrounding spaces from the current one, " report ", should count as unchanged. A folder confirmed with its own name should close without submitFolderName being called. A genuine clash should still show the exists toast and leave the dialog open. Whether the extension is empty for folders depends on how the adapter fills it when the dialog opens, which is probably the case but still has to be checked. Either way the comparison is done on the same newName2 that would otherwise be submitted.

@@ -17,7 +17,9 @@
 
     @Override
     public void onClick(View view) {
-        String newName = this.adapter.renameEditText.getText().toString();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+        // "report " does not turn into "report .pdf".
+        String newName = this.adapter.renameEditText.getText().toString().trim();
         // An empty name is rejected and the dialog stays open.
         if (newName.equals("")) {
             ToastUtil.showToast(this.adapter.context, this.adapter.context.getString(R.string.gp_toast_name_notnull));
@@ -31,6 +33,12 @@
         if (this.adapter.items.get(this.adapter.selectedPosition).selected) {
             FileEntry item = this.adapter.items.get(this.adapter.selectedPosition);
             com.example.zerocloud.prot.model.FileEntry folder = TransferConverter.toFolderEntry(item);
+            // Keeping the current name is not a rename: the entry could otherwise match itself in
+            // the clash check below. Close the dialog without submitting anything.
+            if (newName2.equals(folder.name)) {
+                closeRenameDialog();
+                return;
+            }
             // Copy with the new name to check for a sibling with the same name
             com.example.zerocloud.prot.model.FileEntry folderCopy = new com.example.zerocloud.prot.model.FileEntry();
             folderCopy.id = folder.id;
@@ -49,12 +57,15 @@
                 return;
             }
             this.adapter.fragmentList.submitFileName(newName2, folder);
-            this.adapter.selectedPosition = -1;
-            this.adapter.notifyDataSetChanged();
-            this.adapter.renameDialog.dismiss();
+            closeRenameDialog();
             return;
         }
         FileEntry2 file = TransferConverter.fromTransferTask(this.adapter.items.get(this.adapter.selectedPosition));
+        // The same shortcut for folders: an unchanged name closes the dialog without a submit.
+        if (newName2.equals(file.name)) {
+            closeRenameDialog();
+            return;
+        }
         FileEntry2 fileCopy = new FileEntry2();
         fileCopy.id = file.id;
         fileCopy.name = newName2;
@@ -69,8 +80,12 @@
             return;
         }
         this.adapter.fragmentList.submitFolderName(newName2, file);
-        // Reached only when no clash is found: clears the selection, redraws the list and closes
-        // the dialog.
+        // Reached only when the name changed and no clash is found.
+        closeRenameDialog();
+    }
+
+    // Clears the selection, redraws the list and closes the dialog.
+    private void closeRenameDialog() {
         this.adapter.selectedPosition = -1;
         this.adapter.notifyDataSetChanged();
         this.adapter.renameDialog.dismiss();
